The browsing tests exercise the first chapter thoroughly but leave clear gaps. The middle chapter's pages are never opened or turned. Swipes are never checked at a chapter's ends, although buttons are. A single-page chapter is never swiped. Nobody checks that each chapter's page list holds only its own pages. The import-once test counts pages but not chapter rows. The seek bar and button drawables are checked only at a few points. I want cases that pin all of this down, so a change to chapter filtering or page bounds shows up in a test.

The test class drives the main screen, the per-chapter page list and the page reader through helpers in Screens: mainScreen, list, rows, openPage, shownTitle, shownBody and swipe. Almost everything it checks involves the first chapter, "Getting Ready", whose three titles "Why Quit?", "Set a Quit Date" and "Tell Friends and Family" are written out in full. The last chapter, "Getting Help", is opened once, to check that its single page "Call for Support" reads correctly and that the flipper's navigation layout is emptied. The middle chapter, "Handling Cravings", is only tapped in the back-button test, and nothing there looks at what the tap showed.

That leaves several behaviours of the browsing code unguarded. The bounds at the chapter's ends are checked for the ImgBtnNext and ImgBtnPrev buttons, but the swipe test only moves between pages that have a neighbour. So a swipe handler that ran past the last page or before the first would go unnoticed. The seek bar progress is asserted at the opening page and after the previous button reaches the first page, but never after a forward turn or at the last page. The next button's drawable is checked at the last page on opening and at the first page, but never on a middle page, where it should be plain btn_next again.

Chapter filtering is the biggest gap. Nothing shows that the page list for one chapter leaves out the pages of the others. The existing figures settle one thing without my knowing the middle chapter's titles. The import test says there are six pages, the first chapter lists three and the last lists one. So "Handling Cravings" must list exactly two. I can assert that count. I can also assert that neither "Why Quit?" nor "Call for Support" appears among those rows. That catches a query that ignores the chapter or returns everything.

I don't want to hard-code the two middle titles, because nothing in this file states them. For the reader on that chapter I take the titles from the page list itself. I tap chapter 1, read rows(list(main), "pageTitle"), go back with button1, then openPage(main, 1, 0). The reader's first title must equal the first row. After ImgBtnNext it must equal the second row, and a further click must leave it there, with progress 1. This ties the reader to the list without depending on the bundled text. It also exercises a two-page chapter, where the first page is also the second-to-last, a case the three-page chapter doesn't cover.

I could fold these checks into one long scenario. I'd rather keep the file's habit of one behaviour per test. So the chapter filtering gets its own test, and so do swipes at the ends and reading the middle chapter. Smaller assertions that extend an existing story go into the test that already tells it.

In readsAChapterPageByPage, after the next click reaches "Tell Friends and Family", I assert progress 2. A previous click must then bring back "Set a Quit Date" with a body still containing "Pick a day" and progress 1. That shows a backward turn reloads the body, not just the title.

In the back-button test, I add one check right after the tap on position 1: textView1 reads "Handling Cravings". The test's claims about back presses stay untouched. The new check only confirms that the tap landed on the chapter the test thinks it did.

In buttonsStopAtTheChaptersEnds, after the ignored next click on the last page, I assert progress stays 2 and the next drawable is still button_next_pressed. The refused click must not reset either. The test then clicks previous twice. Between those clicks I check the middle page: the title is "Set a Quit Date" and the next drawable is R.drawable.btn_next. The existing first-page assertions after the second click are unchanged.

Swipes get a separate test that starts at list position 0 of the first chapter. Today, swipe(reader, 300, 0) on "Why Quit?" is never tried. The new test expects the title to stay "Why Quit?" and progress to stay 0. Two leftward strokes of -300 then reach "Tell Friends and Family". A third must leave it there, with progress 2 and the next button showing button_next_pressed, just as the button test expects for a refused click. The existing swipe test also gains a progress check of 0 after the ignored vertical fling. That shows the fling moved neither the page nor the bar.

For the single-page chapter, the navigation layout is emptied, but the page can probably still receive strokes. A swipe either way must leave "Call for Support" on screen. An off-by-one in the bounds would most likely show up here, because the first and last page coincide.

The import test calls mainScreen three times and counts six pages. A duplicated import would also show up as repeated chapter rows. So I add a fourth launch and assert that its chapter list is exactly "Getting Ready", "Handling Cravings", "Getting Help", once each. The existing comment about three launches still describes the page-count line. I add a comment saying that a fourth launch is now used for the chapter rows.

The chapter-1 title list needs java.util.List, so that import joins java.util.Arrays. The rows helper is already compared against Arrays.asList, so it probably returns a List<String> or a subtype, and assigning it to List<String> should compile. Everything else the new cases use is already called in this file the same way. That covers performItemClick, findViewById with the SeekBar and TextView casts and into an ImageButton, shadowOf on a drawable, and the swipe and openPage helpers. No existing assertion is removed or weakened. Every added line only narrows what the browsing code may do.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +51,39 @@
 		reader.findViewById(R.id.ImgBtnNext).performClick();
 		assertEquals("Tell Friends and Family", shownTitle(reader));
 		assertTrue(shownBody(reader).contains("ask them for their support"));
-	}
-
-	@Test
-	public void backOnAChapterReturnsToTheListAndBackThereLeaves() {
+		assertEquals(2, ((SeekBar) reader.findViewById(R.id.SkBar)).getProgress());
+		// Turning back shows the earlier page again, body included.
+		reader.findViewById(R.id.ImgBtnPrev).performClick();
+		assertEquals("Set a Quit Date", shownTitle(reader));
+		assertTrue(shownBody(reader).contains("Pick a day"));
+		assertEquals(1, ((SeekBar) reader.findViewById(R.id.SkBar)).getProgress());
+	}
+
+	@Test
+	public void eachChapterListsOnlyItsOwnPages() {
 		QuiteGuideActivity main = mainScreen();
 		ListView chapters = list(main);
 		chapters.performItemClick(null, 1, 1);
+		assertEquals("Handling Cravings", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+		List<String> cravings = rows(list(main), "pageTitle");
+		// Six bundled pages: three in the first chapter and one in the last leave two here.
+		assertEquals(2, cravings.size());
+		assertFalse(cravings.contains("Why Quit?"));
+		assertFalse(cravings.contains("Call for Support"));
+		main.findViewById(R.id.button1).performClick();
+		assertSame(chapters, list(main));
+
+		chapters.performItemClick(null, 2, 2);
+		assertEquals("Getting Help", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(Arrays.asList("Call for Support"), rows(list(main), "pageTitle"));
+	}
+
+	@Test
+	public void backOnAChapterReturnsToTheListAndBackThereLeaves() {
+		QuiteGuideActivity main = mainScreen();
+		ListView chapters = list(main);
+		chapters.performItemClick(null, 1, 1);
+		assertEquals("Handling Cravings", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
 		// The first back only leaves the page list; the second one finishes the screen.
 		main.onBackPressed();
 		assertSame(chapters, list(main));
@@ -75,8 +102,14 @@
 		assertEquals(R.drawable.button_next_pressed, shadowOf(next.getDrawable()).getCreatedFromResId());
 		next.performClick();
 		assertEquals("Tell Friends and Family", shownTitle(reader));
+		// The refused click moves neither the seek bar nor the pressed drawable.
+		assertEquals(2, ((SeekBar) reader.findViewById(R.id.SkBar)).getProgress());
+		assertEquals(R.drawable.button_next_pressed, shadowOf(next.getDrawable()).getCreatedFromResId());
 
 		previous.performClick();
+		// On a middle page the next button is back to its normal drawable.
+		assertEquals("Set a Quit Date", shownTitle(reader));
+		assertEquals(R.drawable.btn_next, shadowOf(next.getDrawable()).getCreatedFromResId());
 		previous.performClick();
 		assertEquals("Why Quit?", shownTitle(reader));
 		assertEquals(0, ((SeekBar) reader.findViewById(R.id.SkBar)).getProgress());
@@ -100,6 +133,26 @@
 		assertEquals("Why Quit?", shownTitle(reader));
 		swipe(reader, -300, 400);
 		assertEquals("Why Quit?", shownTitle(reader));
+		assertEquals(0, ((SeekBar) reader.findViewById(R.id.SkBar)).getProgress());
+	}
+
+	@Test
+	public void swipesStopAtTheChaptersEnds() {
+		ContentHolder reader = openPage(mainScreen(), 0, 0);
+		// A rightward stroke on the first page has nowhere to go.
+		swipe(reader, 300, 0);
+		assertEquals("Why Quit?", shownTitle(reader));
+		assertEquals(0, ((SeekBar) reader.findViewById(R.id.SkBar)).getProgress());
+
+		swipe(reader, -300, 0);
+		swipe(reader, -300, 0);
+		assertEquals("Tell Friends and Family", shownTitle(reader));
+		// Nor does a leftward one on the last page, where next keeps its pressed drawable.
+		swipe(reader, -300, 0);
+		assertEquals("Tell Friends and Family", shownTitle(reader));
+		assertEquals(2, ((SeekBar) reader.findViewById(R.id.SkBar)).getProgress());
+		ImageButton next = reader.findViewById(R.id.ImgBtnNext);
+		assertEquals(R.drawable.button_next_pressed, shadowOf(next.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -109,6 +162,30 @@
 		assertTrue(shownBody(reader).contains("1-800-QUIT-NOW"));
 		// A one-page chapter opens with the flipper's navigation layout emptied.
 		assertEquals(0, ((ViewGroup) reader.findViewById(R.id.view_flipper_layout)).getChildCount());
+		// With the first page also the last, strokes either way keep it on screen.
+		swipe(reader, -300, 0);
+		assertEquals("Call for Support", shownTitle(reader));
+		swipe(reader, 300, 0);
+		assertEquals("Call for Support", shownTitle(reader));
+	}
+
+	@Test
+	public void theMiddleChapterReadsInTheOrderItsListShows() {
+		QuiteGuideActivity main = mainScreen();
+		list(main).performItemClick(null, 1, 1);
+		List<String> titles = rows(list(main), "pageTitle");
+		assertEquals(2, titles.size());
+		main.findViewById(R.id.button1).performClick();
+
+		// The reader follows the list, and a two-page chapter ends after one turn.
+		ContentHolder reader = openPage(main, 1, 0);
+		assertEquals(titles.get(0), shownTitle(reader));
+		assertEquals(0, ((SeekBar) reader.findViewById(R.id.SkBar)).getProgress());
+		reader.findViewById(R.id.ImgBtnNext).performClick();
+		assertEquals(titles.get(1), shownTitle(reader));
+		reader.findViewById(R.id.ImgBtnNext).performClick();
+		assertEquals(titles.get(1), shownTitle(reader));
+		assertEquals(1, ((SeekBar) reader.findViewById(R.id.SkBar)).getProgress());
 	}
 
 	@Test
@@ -118,5 +195,7 @@
 		// Three launches still hold six pages, so the later launches imported nothing. The empty
 		// query matches every page.
 		assertEquals(6, ContentDB.createContentDB(mainScreen()).fetchPages("").getCount());
+		// A fourth launch still lists each chapter exactly once.
+		assertEquals(Arrays.asList("Getting Ready", "Handling Cravings", "Getting Help"), rows(list(mainScreen()), "pageChapter"));
 	}
 }
